Deleting or editing a workstation can hit the wrong record. The panel's table shows the list filtered by the show-state check box, or whatever list the model last pushed. The delete and update buttons, though, hand the selected row number straight to the model. Once the table shows a filtered subset, that row number probably points at a different workstation in the model's own list, so the wrong machine is deleted or opened for editing. Both actions should always work on the workstation the user actually selected in the table.

The view fills its table in three places. When the model pushes a List, processModelChange hands it to tableModel.setList. Otherwise processModelChange reloads through model.getWorkstationsCurr(panel.getShowState()). The check box's itemListener also calls getWorkstationsCurr with the new state. So the rows on screen are a list this view was handed, either pushed by the model or filtered by the show state. The two row actions then resolve the selection with model.getByIndex(index), where index comes from panel.getSelectedIndex(). The comment above the delete call already admits the weakness: it only works if the table shows rows in the model's list order.

That assumption breaks as soon as the filter hides anything. processModelChange calls model.get() before asking for the filtered view, so the model probably keeps the full list and getByIndex probably indexes into it. Say the model holds [A, B, C] and the current show state hides A, so the table shows [B, C]. The user selects row 0, which is B, and confirms delete. Today getByIndex(0) returns A, and A is deleted. Update has the same flaw: it opens DialogWks on A and saves over A. Selecting row 1 (C) would act on B. If the filtered list is shorter than the model's, some rows cannot be reached at all.

The fix that follows from the code is to remember exactly which list the table was given and resolve the selection against that list. I keep a field holding the shown list. I route all three setList calls through one small method that stores the list and passes it to tableModel, so the remembered list and the table cannot drift apart. A second small method reads panel.getSelectedIndex() and returns the matching Workstation from the shown list, or null when nothing usable is selected. Delete and update then act on that object directly, and getByIndex is no longer used for the selection.

I considered the alternative of asking the model to translate a filtered index, for example by calling getWorkstationsCurr again with the current show state at click time. That would fetch the list a second time. It could also differ from what is on screen, because the model may have changed in between or the table may be showing a pushed list that was never filtered. Resolving against the list the table really holds is the only way to guarantee the selected row and the acted-on record are the same. It also needs nothing new from the model.

There are a few edge cases. A list can be pushed before tableModel exists. That branch is still guarded by the tableModel != null check, so the remembered list is simply not set, and the constructor's own processModelChange(null) sets it right after. If a reload throws, processModelChange returns before setList. The remembered list then keeps the previous rows, which is exactly what the panel still shows, so they stay consistent. The pushed list arrives as a raw List, so I cast it to List<Workstation> when storing it. That is an unchecked cast, the same trust the current raw setList call already gives it.

The selection helper returns null for index -1 and also for an index at or beyond the end of the shown list, or when no list is known yet. Both actions treat null as "nothing selected" and show the existing "未指定删除项!" message. Today a stale out-of-range index would reach getByIndex and, for delete, probably surface as the "删除失败!" dialog. Now the user gets the no-selection message instead. That difference is deliberate and small. I leave the update action's message text as it is, because fixing the wording is a separate concern.

Nothing outside the class changes. The constructor signature that MainServer and MainRemote call stays the same, and so do processModelChange and the listeners. The confirm dialog in delete still comes before the selection check, and the permission check is untouched.

A test should set up a model whose full list differs from the filtered list, for instance [A, B, C] with a show state that yields [B, C]. It should select row 0, trigger delete, and check that B is passed to model.delete and A is not. The same setup should check that update opens and saves B. A further case should push a list through processModelChange and confirm the selection resolves against the pushed order. The last case should have no selection and check that neither delete nor update reaches the model.

@@ -43,6 +43,23 @@
 	PanelWorkstation panel;
 	String name = "网络工作站";
 	TableModelWorkstation tableModel;
+	// Rows currently shown in the table, in table order
+	private List<Workstation> shownList;
+
+	private void showList(List<Workstation> list) {
+		shownList = list;
+		tableModel.setList(list);
+	}
+
+	// Resolve the selected row against the list the table actually shows
+	private Workstation getSelectedWorkstation() {
+		int index = panel.getSelectedIndex(); // If none selected , idx = -1
+		if (index < 0 || shownList == null || index >= shownList.size())
+		{
+			return null;
+		}
+		return shownList.get(index);
+	}
 
 	public ViewWorkstationImpl(ModelServer model) {
 		this.model  	= model;
@@ -75,7 +92,7 @@
 			// in that window is skipped here.
 			if (tableModel != null)
 			{
-				tableModel.setList((List) obj);
+				showList((List<Workstation>) obj);
 			}
 		} else
 		{
@@ -88,7 +105,7 @@
 						.println("ViewWorkstationImpl.processModelChange:list="
 								+ list);
 				// Set list for all table model
-				tableModel.setList(list);
+				showList(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Returning here skips panel.setContent, so the panel keeps its previous rows when
@@ -114,16 +131,12 @@
 			// Confirm the operation
 			if (JOptionPane.showConfirmDialog(JFrameGuiSuper.gui, "确定删除选定的工作站吗？",
 					"确认对话框", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				int index = panel.getSelectedIndex(); // If none selected , idx
-														// = -1
-				if (index < 0) {
+				Workstation w = getSelectedWorkstation(); // null if none selected
+				if (w == null) {
 					JOptionPane.showMessageDialog(null, "未指定删除项!");
 					return;
 				}
 				try {
-					// The selected row index is passed straight to the model, so this relies on
-					// the table showing rows in the model's list order.
-					Workstation w = model.getByIndex(index);
 					model.delete(w);
 				} catch (Exception excp) {
 					logger.error(excp);
@@ -142,13 +155,11 @@
 			}
 			
 			
-			int index = panel.getSelectedIndex(); // If none selected , idx
-													// = -1
-			if (index < 0) {
+			Workstation w = getSelectedWorkstation(); // null if none selected
+			if (w == null) {
 				JOptionPane.showMessageDialog(null, "未指定删除项!");
 				return;
 			}
-			Workstation w = model.getByIndex(index);
 			DialogWks dialog = new DialogWks("修改工作站", w);
 
 			dialog.setModal(true);
@@ -223,7 +234,7 @@
 			// model.get() first.
 			int state = panel.getShowState();
 			List<Workstation> ll = model.getWorkstationsCurr(state);
-			tableModel.setList(ll);
+			showList(ll);
 			panel.setContent();
 		}
 	};
